The inline links on the delivery address screen always use the same highlight colour and bold typeface. A screen built on this base class can adapt other parts, such as the autocomplete fragment or the RecyclerView setup, but not how these links look. Let such screens choose the link appearance once, applied consistently to both links. Screens that choose nothing must look exactly as they do today.

Both link spans override updateDrawState, call super and then write the same two values into the paint: the colour from R.color.dasf_highlight_color and Typeface.DEFAULT_BOLD. The spans are anonymous objects, so a subclass has nothing to override when it wants a different look. The header comment says subclasses may swap the adapter, the autocomplete fragment or the RecyclerView setup, and link styling is a natural neighbour of those. An app could probably override the colour resource, but that would affect every screen using it and would do nothing for the typeface or the underline.

I want one protected open function that receives the TextPaint and by default does what both spans do now. Both spans call it after super.updateDrawState. A single hook fits better than separate getters for colour and typeface, because the paint also carries the underline flag, and a getter per attribute would keep growing. Replacing the whole span would be more flexible, but a subclass would then also have to take care of the click behaviour just to change a colour. The existing configure-style hook for the RecyclerView setup suggests the same shape here.

Order matters. ClickableSpan's own updateDrawState applies the paint's link colour and turns the underline on, so the hook has to run after it for an override to have the last word. With the default, the paint ends up with dasf_highlight_color, bold and underlined, under both the present lines and the new ones. Now take a subclass that calls super and then sets isUnderlineText to false. Today it has no place to put that line and both links stay underlined; with the hook, both links are drawn in the highlight colour, bold and without an underline.

The default still resolves the colour through context!!, which relies on drawing happening only while the fragment is attached, so that remark moves along with the code. Two limits belong in the documentation of the hook. It runs whenever a link is drawn, so an override should stay cheap. ClickableSpan also does not take part in text measurement, so an override that enlarges the text could draw over its neighbours; colour, underline and similar attributes are the sensible use. The hook does not say which link is being drawn, which is deliberate, since the two are meant to match.

BostonDeliveryFragment overrides the presenter, autocomplete fragment and adapter factories, and an open function with a default asks nothing new of it. The header comment lists what subclasses may change, so it should mention the link style too. A test should draw or update both spans with a fresh TextPaint and check the default colour, typeface and underline, then repeat this with a subclass that clears the underline and confirm that both links follow it.

@@ -2,9 +2,9 @@
  * Shows a list of saved delivery addresses beside a Places autocomplete child fragment, sends user
  * actions to a presenter, and lets that presenter drive the screen through DeliveryAddressView.
  * Subclasses supply the Places key and the presenter, and may swap the adapter, the autocomplete
- * fragment or the RecyclerView setup. onCreate builds and attaches the presenter and creates the
- * autocomplete fragment. onCreateView initializes Places, onViewCreated wires the views, onStart
- * reloads addresses and onDestroy detaches the presenter. The selected address lives in the
+ * fragment, the RecyclerView setup or the link style. onCreate builds and attaches the presenter and
+ * creates the autocomplete fragment. onCreateView initializes Places, onViewCreated wires the views,
+ * onStart reloads addresses and onDestroy detaches the presenter. The selected address lives in the
  * adapter, and the host activity is expected to implement DeliveryFragmentHost.
  */
 package com.seltatix.nomnom.feature.delivery.address.selection.fragment
@@ -179,10 +179,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // context!! relies on the span being drawn only while the fragment is
-                    // attached.
-                    ds.color = ContextCompat.getColor(context!!, R.color.dasf_highlight_color)
-                    ds.typeface = Typeface.DEFAULT_BOLD
+                    configureLinkStyle(ds)
                 }
             }
         )
@@ -200,11 +197,22 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context!!, R.color.dasf_highlight_color)
-                    ds.typeface = Typeface.DEFAULT_BOLD
+                    configureLinkStyle(ds)
                 }
             }
         )
+    }
+
+    /**
+     * Styles both inline links. Runs after ClickableSpan has applied its own link colour and
+     * underline, so overrides can change those too; call super to keep the default highlight.
+     * It is called whenever a link is drawn, so keep it cheap. The text is not measured again
+     * afterwards, so avoid changes that affect its size.
+     */
+    protected open fun configureLinkStyle(linkPaint: TextPaint) {
+        // context!! relies on the links being drawn only while the fragment is attached.
+        linkPaint.color = ContextCompat.getColor(context!!, R.color.dasf_highlight_color)
+        linkPaint.typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
